The connection help screen opens blank when the "help" extra is any number other than 0 to 3. It shows no image, no question and an empty list, which leaves the user nothing to read. An unknown value should be handled like a missing extra and show the no-remote-response help. The screen should always show usable content, whatever number a caller sends.

Today onCreate reads the "help" int extra with a default of 0 and passes it straight to showView. showView switches on the raw int with cases 0 to 3 and has no default branch. For any other value, no case runs. The image and question views keep whatever the layout gives them, mCauses and mSolutions stay null, and mAdapter keeps its previous value, which is null on the first call. The setAdapter call after the switch then attaches nothing. The doc comment on showView states this outright. It is a silent failure: the user opens a help page and sees an empty screen.

Current callers pass HELPTYPE ordinals, so they stay inside the range. But the extra is a bare int in an Intent, and nothing ties it to the enum. A later entry, a stale caller or a hand-built intent can send a value that no case covers. A missing extra already falls back to the no-remote-response help. Treating an unknown value the same way is the least surprising outcome, and it reuses content that already exists.

I fix this in two places that work together. In onCreate I check the value against the bounds of HELPTYPE.values() and replace an out-of-range value with HELPTYPE.NO_REMOTE_RESPONSE.ordinal(). The getIntExtra default uses that same ordinal instead of a literal 0, so both fallbacks visibly mean the same thing. In showView I put a default label directly before case 0, so the switch itself can never end without filling the screen, even if some other path calls it later with a bad number. I keep the switch on the raw int instead of rewriting it around the enum. That keeps the method as it is and leaves the enum comment true. I considered finishing the activity on bad input instead, but a help page that closes at once is worse for the user than general help.

Edge cases: negative values and values of HELPTYPE.values().length or more are caught by the bounds check. A valid value passes through unchanged, so all four existing cases and every current caller behave exactly as before. The comment on showView that promises an empty list for unknown values becomes false, so I rewrite it to describe the fallback. The onCreate comment gains a sentence for the same reason. The setAdapter line after the switch still covers every path. A test should start the activity with help set to 7 and to -1 and check that the no-remote-response question and a non-null adapter appear. It should also check that 1, 2 and 3 still show their own resources.

For example, help = 7 today gives no image, no question text, a null adapter and an empty list. After the fix it is replaced with 0, and the screen shows ic_error_exclamation_mark, router_help_no_response and the no_remote_response cause and solution arrays. help = 2 shows the router-offline content both before and after.

@@ -51,8 +51,12 @@
         mBinding.header.tvSave.setVisibility(View.GONE);
         mBinding.connectHelpLvSolv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.connectHelpLvSolv.addItemDecoration(new DividerItemListDecoration(mContext, 1));
-        // A missing extra defaults to 0, which shows the no-remote-response help.
-        int intExtra = getIntent().getIntExtra("help", 0);
+        // A missing extra defaults to 0, which shows the no-remote-response help. A value outside
+        // HELPTYPE is treated the same way, so the screen never opens without content.
+        int intExtra = getIntent().getIntExtra("help", HELPTYPE.NO_REMOTE_RESPONSE.ordinal());
+        if (intExtra < 0 || intExtra >= HELPTYPE.values().length) {
+            intExtra = HELPTYPE.NO_REMOTE_RESPONSE.ordinal();
+        }
         showView(intExtra);
     }
 
@@ -70,12 +74,14 @@
 
     /**
      * Each case sets the image, the question and both arrays, then builds a new adapter; the cases
-     * differ only in which resources they use. A value outside 0–3 matches no case, so mAdapter
-     * keeps its previous value (null on the first call) and the list stays empty.
+     * differ only in which resources they use. A value outside 0–3 falls back to the
+     * no-remote-response help, the same as a missing extra, so the screen is never left without
+     * an image, a question or an adapter.
      */
     private void showView(int help) {
 
         switch (help) {
+            default:
             case 0:
                 mBinding.connectHelpImage.setImageResource(com.obrelor.old.router.R.mipmap.ic_error_exclamation_mark);
                 mBinding.connectHelpTvQ.setText(R.string.router_help_no_response);
